The layout tests repeat the same setup inline: every test that needs an activity builds it with the full Robolectric call, the main-looper idle is spelled out twice, and the wide-screen qualifier string is copied into two tests. Fold these repetitions so the tests read by intent, keep every assertion as it is, and let a new test reuse the same setup without copying it again.

Today `laidOutSpanCount` builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()`, and `checkboxTitleWrapsAfterBinding` repeats that chain word for word. Inside `laidOutSpanCount` the call `shadowOf(Looper.getMainLooper()).idle()` appears once after the first layout and again inside the re-attach loop. The comment that explains why idling matters sits only beside the first of the two calls. The two wide-screen tests each pass the literal "w1200dp-h800dp-mdpi" to `RuntimeEnvironment.setQualifiers`. If the wide configuration changed, both literals would have to change together, and nothing ties them to each other.

I give each repeated piece one home in the class: a constant for the wide-screen qualifiers, a small `newActivity()` that returns a started activity, and an `idleMainLooper()` whose Javadoc carries the explanation about pending layout passes. The loose comment inside `laidOutSpanCount` can then go, because the helper's own doc says the same thing and now covers both call sites instead of one. I also considered giving `laidOutSpanCount` a qualifiers parameter so the wide tests would not call `setQualifiers` themselves. I leave that out. `laidOutSpanCount` is package-visible, but no other test in the package uses it, so its signature is free to change; it stays as it is for the reason below. Setting qualifiers in the test body also keeps the screen configuration in plain sight next to the expected column count.

The helpers are package-private static, like `laidOutSpanCount`, so other tests in the package can probably reuse them. The constant is private, because only this class needs the string. The comment "1200 pixels at mdpi, base width 600: columns of 300 pixels, so 4 of them" stays in `spanCountFitsTheBaseColumnWidthOnWideScreens`. It explains the expected 4 and is still true. The constant's Javadoc mentions 1200 pixels across at mdpi, which matches the qualifier string. No imports change: `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `Looper` are all still used, now inside the helpers or the tests.

Behaviour has to stay exactly the same. With the wide qualifiers, `laidOutSpanCount(2)` idles once after `setContentView` and then once per round, three idles in all, and returns the span count the tests expect to be 4. Under the new lines the same three idles run in the same order through `idleMainLooper()`. `laidOutSpanCount(0)` on the default screen still idles only once before reading the count that is expected to be 2. The checkbox test still builds a started activity, binds the preference into a fresh `FrameLayout`, and checks that the title is not single-line.

No assertion is dropped or loosened. All four `assert` calls keep their expected values, and every test keeps its name, so the suite checks exactly what it checked before. The only difference is that the setup code has one definition per step.

@@ -24,21 +24,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+    /** Qualifiers of a wide screen: 1200 pixels across at mdpi. */
+    private static final String WIDE_SCREEN = "w1200dp-h800dp-mdpi";
+
+    /** Builds an activity that has gone through its whole start-up. */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper, which runs the pending layout passes, so a span count read
+     * afterwards is the one set during layout.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays out a grid of 2 columns that fills an activity and re-attaches it that many times; gives its span count. */
     static int laidOutSpanCount(int reattachments) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
         activity.setContentView(recyclerView);
-        // Idling the main looper runs the pending layout passes, so the span count read later is
-        // the one set during layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < reattachments; i++) {
             ViewGroup parent = (ViewGroup) recyclerView.getParent();
             parent.removeView(recyclerView);
             parent.addView(recyclerView);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return layoutManager.getSpanCount();
     }
@@ -52,20 +66,20 @@
     @Test
     public void spanCountFitsTheBaseColumnWidthOnWideScreens() {
         // 1200 pixels at mdpi, base width 600: columns of 300 pixels, so 4 of them.
-        RuntimeEnvironment.setQualifiers("w1200dp-h800dp-mdpi");
+        RuntimeEnvironment.setQualifiers(WIDE_SCREEN);
         assertEquals(4, laidOutSpanCount(0));
     }
 
     @Test
     public void reattachedGridKeepsTheColumnsAskedFor() {
-        RuntimeEnvironment.setQualifiers("w1200dp-h800dp-mdpi");
+        RuntimeEnvironment.setQualifiers(WIDE_SCREEN);
         // Two detach and attach rounds are expected to give the same 4 columns as a single layout.
         assertEquals(4, laidOutSpanCount(2));
     }
 
     @Test
     public void checkboxTitleWrapsAfterBinding() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A long title that needs more than one line on a narrow screen");
         // A null view to reuse makes the preference build a fresh view, whose title is found by
